The letter shown when a user has no picture is always the same size, however large or small the avatar is. It looks lost in a big profile circle and cramped in a tiny one. Make the letter grow and shrink with the avatar, leaving default-sized avatars looking as they do now.

UserAvatar lets a caller choose a size, defaulting to 40.dp, but the letter inside the fallback circle is styled with plain MaterialTheme.typography.titleLarge. Nothing ties that style to the circle, so only the surrounding Surface and Box follow the requested size. The letter suits the default and drifts out of proportion as soon as a caller asks for something else.

I treat the default size as the reference at which titleLarge is right, and multiply the style by the ratio between the actual circle and that reference. The 40.dp then has two uses, so it gets one private name, and the public signature keeps the same default value. For the actual circle I measure the space the content receives, using BoxWithConstraints in place of Box, and take the smaller of width and height. Threading the requested size into the fallback would be cheaper, since BoxWithConstraints composes its content during layout, but it would give the wrong letter whenever a parent or the caller's modifier squeezes the avatar. Long lists of avatars are probably still fine with that cost. Deriving the font size straight from dp would cancel the user's font scale; scaling the existing sp values keeps it.

Line height has to move with font size, or a large letter sits in a line box that is too short and a small one in a box too tall for its circle. The theme may leave line height unspecified, and multiplying an unspecified TextUnit throws; a value in em already follows the font size and would be scaled twice. So only sp values are multiplied and anything else passes through.

Assuming titleLarge is Material's usual 22sp with a 28sp line height, an 80.dp avatar named "Ada" draws "A" at 22sp today and at 44sp with a 56sp line height afterwards. A 20.dp avatar goes from 22sp to 11sp. At 40.dp the ratio is 1, give or take pixel rounding, so the letter stays as it is. Tests should pin the default case, one larger and one smaller size, and an empty name, which still gives "?" but at the scaled size.

@@ -6,7 +6,7 @@
  */
 package com.valterix.novel.core.ui.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,14 +20,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.valterix.novel.core.ui.theme.NovelTheme
+
+// The avatar size at which the fallback letter is drawn in unscaled titleLarge.
+private val DefaultAvatarSize = 40.dp
 
 @Composable
 fun UserAvatar(
     name: String,
     modifier: Modifier = Modifier,
-    size: Dp = 40.dp,
+    size: Dp = DefaultAvatarSize,
     avatarUrl: String? = null,
 ) {
     // The name doubles as contentDescription, and the same AvatarFallback call fills both slots so
@@ -66,21 +70,31 @@
         color = MaterialTheme.colorScheme.primary,
     ) {
         // Filling the Surface lets Center alignment place the letter in the middle of the circle.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // Keep the letter in proportion to the circle that is actually laid out.
+            val scale = minOf(maxWidth, maxHeight) / DefaultAvatarSize
+            val textStyle = MaterialTheme.typography.titleLarge
             // Show the first character of the name, or "?" when the name is empty
             Text(
                 text = name.firstOrNull()?.toString() ?: "?",
                 color = MaterialTheme.colorScheme.onPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.titleLarge,
+                style = textStyle.copy(
+                    fontSize = textStyle.fontSize.scaledBy(scale),
+                    lineHeight = textStyle.lineHeight.scaledBy(scale),
+                ),
             )
         }
     }
 }
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
 
 @Preview(showBackground = true)
 @Composable
